The translations list can only display rows; tapping a row does nothing and nothing outside the list hears about it. The strings page can only mark a translation by passing an index in, so users cannot pick a translation by touching it. Callers should be able to register for row taps and receive the tapped translation and its row position. Without registration, behaviour stays as it is now.

Today the adapter is display-only. `onCreateViewHolder` inflates the row and builds a `TranslationViewHolder`. The holder's constructor binds views and caches the normal and selected backgrounds. `bind` fills the flag, locale, value and length. Nothing registers a click listener on `itemView`, so a tap on a row has no effect. The only way a row becomes highlighted is for the caller to call `setSelectedIndex`. The strings page presenter probably computes that index itself from the current translation. The list can show a selection but cannot take one from the user, and that gap makes it feel inert.

I want one optional callback on the adapter that reports the tapped `Translation` and its position. I store it in a nullable field next to `recyclerView`, declare a small nested interface beside it, and set it through a setter placed after the constructor. The constructor keeps its signature and `setTranslations` and `setSelectedIndex` keep their behaviour, so the presenter's existing calls compile and work as before.

In the holder, I register the listener once in the constructor, not in `bind`. Setting it in `bind` would allocate a new listener every time a row is recycled. Capturing the `position` argument from `bind` would be wrong, because it goes stale as soon as rows shift. At tap time the holder asks `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` from `setTranslations` is still pending, which also keeps `translations.get` from running against a list that may have shrunk. The holder already keeps `owner`, so it reaches the adapter's private `onTranslationClickListener` and `translations` through that reference, which a static nested class is allowed to do. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

I deliberately leave highlighting to the caller. The header comment says `setSelectedIndex` does not notify and that the highlight follows the caller's `selectedIndex`. Moving the highlight inside the adapter on every tap would quietly change who owns the selection. A caller that wants the tapped row highlighted can call `setSelectedIndex(position)` and then rebind.

Take a list of three translations, root, "de" and "pt-BR", and suppose the user taps the third row. Under the current lines nothing happens at all. Under the new lines, with a listener set, it receives the "pt-BR" `Translation` and position 2. With no listener set, the tap returns early and behaves as it does today. Tapping the same row right after `setTranslations` with a one-item list, before layout runs, yields `NO_POSITION` and no callback, so there is no out-of-range access. A test should pin down three things: the reported translation and position for a tap on a bound row, silence when no listener is registered, and no callback while the adapter position is invalid.

@@ -49,8 +49,22 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Notified when the user taps a row; null leaves taps without effect.
+     */
+    private OnTranslationClickListener onTranslationClickListener;
+
+    public interface OnTranslationClickListener {
+        void onTranslationClick(Translation translation, int position);
+    }
+
     public TranslationsListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnTranslationClickListener(OnTranslationClickListener listener) {
+        // Pass null to stop reporting taps. The highlight is not moved on a tap; callers decide.
+        this.onTranslationClickListener = listener;
     }
 
     @Override
@@ -125,6 +139,24 @@
             // time.
             normalBackground = this.itemView.getBackground();
             selectedBackground = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.translation_item_selected);
+
+            // Registered once per holder; the position is looked up at tap time because recycled
+            // holders move between rows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        protected void onItemClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is waiting to be rebound.
+            if (position == RecyclerView.NO_POSITION || owner.onTranslationClickListener == null) {
+                return;
+            }
+            owner.onTranslationClickListener.onTranslationClick(owner.translations.get(position), position);
         }
 
         public void bind(Translation translation, int position) {
